The proxy the updater tests run against can only say "here is the file", "no such file" (404) or "credentials wanted" (407). There is no way to make it act like a failing server, so the updater's handling of errors such as 500 or 503 on a proxied download cannot be tested. Tests should be able to name a path and an error status, have the proxy answer that path with that status until told otherwise, and still have every request logged. Credentials should still be checked first, and nothing should change for tests that set up no failures.

Today `handle` decodes the Proxy-Authorization header and logs the request line together with the user it came with. It then picks one of three answers. If `credentials` is set and does not match, it answers 407 with a Proxy-Authenticate header. If the file under `site` at the request path is missing, it answers 404. Otherwise it answers 200 with the bytes of the file. Every answer is fixed by the site folder and the credentials given to the constructor. A test that wants to see how the updater copes with a server error behind a proxy has nothing to work with.

What I want is a switch that tests can flip per path: "answer this path with this status". Then "stop doing that". The state lives in a map from request path to status, held in a new `failures` field. The HttpServer runs `handle` on its own threads while the test thread calls the new methods, so a ConcurrentHashMap is the natural choice. It matches the synchronized `requests` list. The key is the path part of the request URI, the same value `handle` already passes to `new File(site, ...)`. I read it once into a local `path` and use it for both the file and the lookup.

I considered other shapes. A failure count ("fail the next two requests, then serve") would suit retry tests, but it assumes the updater retries, and that probably still has to be checked. A status that holds until `recover(path)` is simpler, and it can still model a server that comes back. Another option is a constructor argument. That would force both existing constructor calls to change, and it would fix the failure for the whole test. Methods leave `new TestProxy(site, credentials)` exactly as it is.

The order of the checks matters. The credentials check stays first. A request with wrong credentials still gets 407, even for a failing path. A real proxy refuses before it ever contacts the server, and this keeps the credentials test meaningful no matter what else is set up. The failure branch comes next, before the file check. A failing path therefore gets its status whether or not the file exists. Tests can fail a path that exists, which is the interesting case, or one that does not, with no 404 getting in the way. The answer has no body, like 407 and 404, so it uses `sendResponseHeaders(failure.intValue(), -1)`.

`failWith` accepts only statuses from 400 to 599 and throws IllegalArgumentException for anything else. A 2xx or 3xx with no body would look like success or a redirect with nothing behind it. That is not a failure, and it would make a confusing test. The logging is untouched and still happens before any check, so failed requests appear in `requests` in the same "METHOD uri user" form. The existing `contains` assertions keep working, and a test can confirm that the updater really asked for the failing path.

Take a proxy built with "alice:s3 cret" and a site folder holding site.xml. A GET for site.xml with alice:s3 cret gets 200 and the file today. After `failWith("/site.xml", 503)` the same request gets 503 with no body. The log still gains "GET <url> alice:s3 cret". The same request with bob:old still gets 407 either way. After `recover("/site.xml")` the request gets 200 again. A proxy built with null credentials and no failures behaves exactly as now, because the new branch is reached only when the map holds the path.

Besides the handler branch, the work includes the two imports (Map and ConcurrentHashMap), the field with a short comment, and the two public methods after `getPort`. The class comment should also say that the proxy can be told to fail paths. The comment about logging before the check remains true and can stay. No existing name, constructor or answer changes.

A test using this should pin down a few things. After `failWith` on a path the updater fetches, the updater reports or survives the error instead of treating the empty answer as content. The failing request appears in `requests`. Wrong credentials still win over a failure. After `recover`, the same fetch succeeds. A small check that `failWith(path, 200)` throws would guard the bounds.

@@ -13,16 +13,25 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A small HTTP proxy on 127.0.0.1 for the tests: it answers each proxied
  * request with the file of the site folder at the request's path, and asks
- * for Basic credentials when it is given some.
+ * for Basic credentials when it is given some. Tests can also make it answer
+ * chosen paths with an error status, to act like a failing server.
  */
 public final class TestProxy implements HttpHandler {
 
     /** Each request line and the credentials it came with. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Paths answered with an error status instead of their file, set by failWith and cleared by
+     * recover; read by the server threads.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 
     private final File site;
     /**
@@ -45,6 +54,26 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Makes every later request for the given path get the given error status, with no body,
+     * instead of the file, until {@link #recover(String)} is called for that path. Credentials are
+     * still checked first, so a request with wrong credentials still gets 407.
+     *
+     * @param path the path part of the request URL, such as "/site.xml"
+     * @param status an HTTP error status, 400 to 599
+     */
+    public void failWith(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Serves the given path from the site folder again after {@link #failWith(String, int)}. */
+    public void recover(String path) {
+        failures.remove(path);
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
@@ -52,11 +81,15 @@
                 : new String(Base64.getDecoder().decode(authorization.substring("Basic ".length())), "UTF-8");
         // Logged before the check, so requests refused for wrong credentials are recorded too.
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + user);
-        File file = new File(site, exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        File file = new File(site, path);
+        Integer failure = failures.get(path);
         if (credentials != null && !credentials.equals(user)) {
             exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"stand-in\"");
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(407, -1);
+        } else if (failure != null) {
+            exchange.sendResponseHeaders(failure.intValue(), -1);
         } else if (!file.isFile()) {
             exchange.sendResponseHeaders(404, -1);
         } else {
